The detail screen falls out of step with what is on the device. After a download finishes, the download button and its bar stay on screen until the user swipes away and back. After a delete, preview, set and delete stay visible for a file that is gone. Rotating the device jumps back to the wallpaper the screen was opened with. On the local list, a list that gets shorter can leave the selection past its end. The screen should show the real state of the selected wallpaper while it is open and keep the user's place across restarts.

Today the screen decides what to show in exactly one place, showWallpaper. It computes downloaded as "asset, or the zip at WallpaperPaths.getZipPath is a file" and switches the download text and bar against the preview, set and delete buttons. showWallpaper runs from onCreate, from reloadWallpapers and from the gallery's onItemSelected callback. DetailBroadCast, the class open actually starts, also calls it after its own onCreate. Nothing runs it when the file state changes underneath a selection that stays the same.

Two actions on this screen change that file state. payOver hands the current wallpaper to controller.loadSource, and the delete branch of onClick calls controller.deleteWallpaper. Both return without touching the buttons. The download very likely runs in the background, so a finished zip is never noticed until the user moves the gallery. A delete leaves the delete button on screen for a file that no longer exists, so a second tap deletes nothing. The same holds when the user comes back from another screen after something else has changed the file.

The second gap is restarts. onCreate always selects getIntent().getIntExtra("position", 0). Say a user opens position 3 of a "-4" list, swipes to position 7 and rotates. The activity is rebuilt and lands on position 3 again. No position is written to the saved state, so there is nothing better to restore from.

The third gap is in reloadWallpapers. It swaps the adapter's list and then reads getCurrentWallpaper. If the local list shrank and the selection was on its last item, the selected position can now be at or past the new count. AdapterView.getSelectedItem does not bound-check the position against the count before calling getItem, so the lookup can fail or return the wrong item. Say the list goes from five wallpapers with index 4 selected to four wallpapers. The selection stays at 4, past the end.

To keep the buttons honest I want one notion of "downloaded", not two. I pull the existing expression out of showWallpaper into a small isDownloaded helper and use it both there and in a new refreshState. refreshState looks at the current wallpaper and compares it with what the screen last drew. For that, showWallpaper now records shownWallpaper and shownDownloaded whenever it runs. If neither has changed, refreshState does nothing. Otherwise it calls showWallpaper. This check matters. showWallpaper resets downloadProgress to 0, and calling it blindly on every check would wipe any progress shown on the bar. With the comparison, the reset only happens when the state really flips, so the comment about not carrying over the previous wallpaper's progress stays true.

What triggers refreshState is the main design choice. The controller presumably knows when a download ends. But this class only calls into WallpaperController, and the controller has no callback into this screen that I could rely on. Adding one would mean changing code outside this class. The one signal I own is the file that showWallpaper already trusts, so I poll it. A Runnable on a main-looper Handler calls refreshState and reposts itself every STATE_CHECK_INTERVAL, one second. onResume starts it after an immediate refreshState, and onPause removes it.

Polling only between onResume and onPause means no checks run while a payment screen or the live-wallpaper preview covers this one. Returning still refreshes at once through onResume. One File.isFile per second on the main thread is a cheap metadata lookup, and it only runs while the screen is in front. The delete branch also calls refreshState right after deleteWallpaper. If the delete is synchronous, as it probably is for a local file, the buttons flip on the tap. If not, the next check catches it.

On the local list "-2", a wallpaper that disappears should leave the list rather than offer a download. So when refreshState sees that the same wallpaper went from downloaded to not downloaded on that list, it calls reloadWallpapers instead of showWallpaper. Everywhere else it just redraws. If the cache still lists the item, reloadWallpapers ends in showWallpaper anyway, so the worst case matches the other lists.

reloadWallpapers now keeps the selection in range. After setWallpapers it reads the adapter's count. If the count is above zero and gallery.getSelectedItemPosition() is at or past it, it selects count - 1. AbsSpinner.setSelection sets the next selected position, and that is what getSelectedItemPosition reports. So the following getCurrentWallpaper already sees the clamped index, and onCreate relies on the same behaviour today. In the five-to-four example, index 4 becomes 3 and the screen shows the new last wallpaper. An empty list is left alone. getCurrentWallpaper then returns null and showWallpaper returns early, as it does now.

For restarts, onSaveInstanceState stores gallery.getSelectedItemPosition() under a "position" key, but only when it is zero or more. The empty-gallery value of -1 must not be replayed into setSelection. onCreate starts from the intent extra as before and, when a saved bundle carries the key, uses that instead. A fresh open with position 3 still lands on 3. The rotation example above now lands on 7. The comment about the default of 0 is reworded so it also describes the saved position. Nothing about the intent extras changes, so open and the two list screens that call it behave as today.

I leave payOver alone. It reads the gallery selection at the time it runs, and that is part of the purchase path, which I am not touching. The download click still goes through startPay or payOver exactly as before. The update check and the notification setup in onCreate are also untouched, as is the static updateChecked flag that tests reset.

Some edge cases. The Runnable references the activity, but removeCallbacks in onPause guarantees it is not left queued once the screen is gone. onPause removes the callback before calling super, so no check can slip in while the activity is pausing. If a subclass overrides onResume or onPause, it has to call super for the checks to run. DetailBroadCast probably does not override them at all, but that still has to be checked. shownWallpaper compares by reference. After a reload hands out new Wallpaper objects, the first check simply redraws once, which is harmless.

A test should pin down several things. With a remote wallpaper selected and no zip, the download text is visible. Creating the zip file and running the checker flips the screen to preview, set and delete without any gallery movement. Deleting the file flips it back, and on "-2" it goes through reloadWallpapers. A second check with no file change must leave a progress value set on downloadProgress untouched. Recreating the activity after selecting a different position restores that position, not the intent's. Shrinking the local list under a selection on its last item leaves the selection on the new last item.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -71,6 +73,29 @@
 	private View deleteButton;
 
 	private WallpaperController controller;
+
+	/** 界面打开时检查下载状态的间隔（毫秒） */
+	static final long STATE_CHECK_INTERVAL = 1000;
+
+	/** 保存选中位置用的键，与intent中的位置同名 */
+	private static final String STATE_POSITION = "position";
+
+	/** 上次显示的壁纸，用来判断是否需要刷新按钮 */
+	private Wallpaper shownWallpaper;
+
+	/** 上次显示时壁纸是否在设备上 */
+	private boolean shownDownloaded;
+
+	private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+	/** 界面可见时定时检查当前壁纸是否下载完成或被删除 */
+	private final Runnable stateChecker = new Runnable() {
+		@Override
+		public void run() {
+			refreshState();
+			stateHandler.postDelayed(this, STATE_CHECK_INTERVAL);
+		}
+	};
 
 	/**
 	 * 打开列表中某个位置的壁纸详情
@@ -113,9 +138,13 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// Position defaults to 0 when the extra is missing; showWallpaper is then called directly,
-		// so the labels are set without waiting for the selection callback.
-		gallery.setSelection(getIntent().getIntExtra("position", 0));
+		// Position defaults to 0 when the extra is missing, and a position saved before a restart
+		// wins over the extra; showWallpaper is then called directly, so the labels are set
+		// without waiting for the selection callback.
+		int position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		gallery.setSelection(position);
 		showWallpaper(getCurrentWallpaper());
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// The channel must exist before a notification on the "update" channel id is posted;
@@ -146,11 +175,41 @@
 	}
 
 	/**
+	 * 壁纸是否在设备上：资源中的壁纸总是在，其他的要有压缩包
+	 */
+	final boolean isDownloaded(Wallpaper wallpaper) {
+		return wallpaper.isAssets() || new File(WallpaperPaths.getZipPath(wallpaper)).isFile();
+	}
+
+	/**
 	 * 本地壁纸加载后重新显示列表
 	 */
 	final void reloadWallpapers() {
-		((WallpaperAdapter) gallery.getAdapter()).setWallpapers(getWallpapers());
+		WallpaperAdapter adapter = (WallpaperAdapter) gallery.getAdapter();
+		adapter.setWallpapers(getWallpapers());
+		// 列表变短时选中最后一张，避免选中位置超出列表
+		int count = adapter.getCount();
+		if (count > 0 && gallery.getSelectedItemPosition() >= count)
+			gallery.setSelection(count - 1);
 		showWallpaper(getCurrentWallpaper());
+	}
+
+	/**
+	 * 重新检查当前壁纸是否在设备上，状态变化时刷新按钮
+	 */
+	final void refreshState() {
+		Wallpaper wallpaper = getCurrentWallpaper();
+		if (wallpaper == null)
+			return;
+		boolean downloaded = isDownloaded(wallpaper);
+		// 状态没变时不刷新，避免重置下载进度
+		if (wallpaper == shownWallpaper && downloaded == shownDownloaded)
+			return;
+		// 本地列表中的壁纸被删除后重新读取列表
+		if (wallpaper == shownWallpaper && shownDownloaded && "-2".equals(wallpaperType))
+			reloadWallpapers();
+		else
+			showWallpaper(wallpaper);
 	}
 
 	/**
@@ -160,9 +219,12 @@
 		if (wallpaper == null)
 			return;
 		// Asset wallpapers count as present, and others need their zip file at
-		// WallpaperPaths.getZipPath. Example: a remote wallpaper whose zip is missing shows the
-		// download button with its size and hides preview, set and delete.
-		boolean downloaded = wallpaper.isAssets() || new File(WallpaperPaths.getZipPath(wallpaper)).isFile();
+		// WallpaperPaths.getZipPath (see isDownloaded). Example: a remote wallpaper whose zip is
+		// missing shows the download button with its size and hides preview, set and delete.
+		boolean downloaded = isDownloaded(wallpaper);
+		// Remembered so refreshState only redraws when the selection or the file state changes.
+		shownWallpaper = wallpaper;
+		shownDownloaded = downloaded;
 		nameText.setText(wallpaper.getName());
 		downloadText.setText(getString(ResourceLookup.getStringId(this, "detail_download"), wallpaper.getSize()));
 		// Resets the bar so the previous wallpaper's download progress is not carried over.
@@ -189,6 +251,8 @@
 				payOver();
 		} else if (v == deleteButton) {
 			controller.deleteWallpaper(wallpaper);
+			// 删除后马上切换按钮，删除没有立即完成时由定时检查刷新
+			refreshState();
 		} else {
 			// Preview and set open the wait dialog and mark it showing before the work is handed
 			// to the controller.
@@ -212,4 +276,27 @@
 		controller.loadSource(getCurrentWallpaper());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 重建界面后回到用户选中的壁纸，而不是打开时的位置
+		int position = gallery.getSelectedItemPosition();
+		if (position >= 0)
+			outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从其他界面回来时壁纸可能已下载或删除
+		refreshState();
+		stateHandler.postDelayed(stateChecker, STATE_CHECK_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		stateHandler.removeCallbacks(stateChecker);
+		super.onPause();
+	}
+
 }
